The goods screen tests check only the recommended page and the drinks tab of box BX1001. Tabs 2 and 3 are never opened, so a category whose page shows the wrong goods, or shows a promotion header with nothing on promotion, would pass unnoticed. Nothing checks that selecting a tab actually moves the pager to that page. Each test also builds its launch intent by hand. I want coverage that walks the remaining category tabs, confirms that the pager follows each tab and that each page lists only its own goods, and that leaves the existing checks as strict as they are.

Today boxGoodsByCategoryTabs waits for four tabs and checks the titles of tabs 0, 1 and 3. It goes through the recommended fragment, then calls tabs.getTabAt(1).select() and reads pages.getItem(1) as the drinks page. It expects three rows there: the promotion header, then Cola and Green Tea. Tabs 2 and 3 are never selected. The fixture comment says BX1001 sells Cola, Green Tea, Chocolate and Tissues, with Cola and Chocolate on promotion, so Chocolate and Tissues appear in no category page assertion.

There is a second, quieter gap. After select() the test takes the fragment straight from the adapter by index. It never asks the ViewPager which page it is on. If the tab selection stopped driving the pager, pages.getItem(1) would still hand back the drinks fragment. Its list would still fill with three rows, and the test would stay green while the user sees the wrong page. Checking pager.getCurrentItem() against the selected index closes that gap cheaply.

I want a third test for the other categories rather than stretching the first one further. The first test already carries the recommended page, a dialog, load more and the search intent. Adding two more tabs there would make a failure harder to place. A separate test named for the category tabs fails on its own and says what broke.

Both the new test and the existing two build a launch intent with the same boxCode extra and call Robolectric.buildActivity(...).setup(). I fold that into a small open(boxCode) helper that returns the ActivityController. The first test keeps the controller because it ends with pause().stop().destroy(). The unknown-box test only needs get(), so it becomes open("NOPE").get(). This changes nothing about what either test launches: the same class, the same extra key, the same setup() call.

The repeated step of choosing a tab, confirming the pager moved and fetching that page's goods_recyclerview goes into a second helper, selectCategory(tabs, pager, i). It selects tab i and asserts that pager.getCurrentItem() equals i. It then takes the fragment from the FragmentViewPagerAdapter and waits until that fragment has a view before it looks up the list. The wait is there because tabs 2 and 3 sit outside the pages created next to the first page, and their fragments are probably only created when the pager reaches them. For the drinks page in the first test, the existing code reads getView() right after select(), so waiting there would be new behaviour I do not need. Tab 1 is next to tab 0 and its view already exists.

In the first test I leave the drinks steps alone, because it needs the drinks fragment itself to reach the refresh layout and call onLoadMore. I only pull the ViewPager into a local so the adapter is read from it. After tabs.getTabAt(1).select() I add assertEquals(1, pager.getCurrentItem()). That sharpens the existing step without loosening anything. Every earlier assertion, including the count of 3 before and after onLoadMore, stays as it is.

For the new test I rest on the fixture comment and the drinks layout. The drinks comment ties the header to the promotion: header, then Cola and Green Tea, with Cola on promotion. So the header probably appears only when a category holds a promoted good. Tab 2 should then hold Chocolate, which is on promotion, giving a header plus Chocolate, two rows, with Chocolate at row 1. Tab 3, titled "Daily goods", should hold Tissues, which is not on promotion, giving one row with Tissues at row 0. The test pins exactly that rule: a page with a promoted good gets a header, a page without one does not. If the app ever puts a header on every category page, tab 3 would show two rows and the test would say so.

The full product names of Chocolate and Tissues are not spelled out anywhere, unlike "Cola 330ml" and "Green Tea 500ml". So I assert that the tv_productName text contains "Chocolate" or "Tissues" and pass the text as the message, as the ladder check already does. An exact comparison would guess at a size suffix that nothing confirms.

To show the pager check at work, take the step that selects tab 3. Under the present lines no test selects it at all, so a wrong page there costs nothing. Under the new lines selectCategory selects tab 3 and asserts getCurrentItem() is 3. It then awaits an item count of exactly 1 and reads row 0. If the pager stayed on tab 2, the assertion fails at once with expected 3 against the actual index, before any list is read. Going back to tab 1 afterwards should again give three rows. That checks that revisiting a category neither doubles its goods nor drops the header. In the first test's drinks step the new assertion expects 1. Today it would pass, since nothing else in that step changes.

I use the row helper unchanged for the new lists. Its comment explains that it lays the list out tall enough for findViewHolderForAdapterPosition to succeed. Rows 0 and 1 of short lists are well inside that. The counts are awaited before any row is read, as the drinks step does. That way a list still loading is waited on rather than read half filled.

The new test ends with controller.pause().stop().destroy(), as the first one does, so the activity does not outlive the test. No new imports are needed. ViewPager, Fragment, FragmentViewPagerAdapter, RecyclerView, TextView, Await and the assertions are all already imported, and the helpers use only types the file already imports.

Finally, the file's opening comment describes the tests one by one. It would be incomplete with a third test present, so I extend it with one sentence about the tab walk and the pager check. The remark about row stays as it is.

@@ -3,8 +3,10 @@
  * category tabs, the recommended page with its promotion and like lists, the hot tab and a goods
  * detail dialog. It then moves to a plain category with load more and checks the intent sent by
  * the search button. The second test uses an unknown box code and checks the blank view and its
- * retry. row lays out a list tall enough for all its rows, so any view holder can be fetched by
- * its position.
+ * retry. The third test walks category tabs 2 and 3 and back to drinks, checking that the pager
+ * follows each tab and that each page lists only its own goods, with a promotion header only where
+ * one of them is on promotion. row lays out a list tall enough for all its rows, so any view holder
+ * can be fetched by its position.
  */
 package com.evberix.binbox.goods;
 
@@ -77,11 +79,26 @@
         return ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString();
     }
 
+    /** Opens the goods screen for boxCode the way the map and search do, fully set up. */
+    private static ActivityController<GoodsListActivity> open(String boxCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("boxCode", boxCode);
+        return Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
+    }
+
+    /** Selects tab i, checks the pager moved to page i and returns that page's goods list. */
+    private static RecyclerView selectCategory(TabLayout tabs, ViewPager pager, int i) {
+        tabs.getTabAt(i).select();
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(i);
+        // Pages away from the first one may only get their view once the pager reaches them.
+        Await.until(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.goods_recyclerview);
+    }
+
     /** As the map and search open it: one tab per category, the recommended page, a plain category, search. */
     @Test
     public void boxGoodsByCategoryTabs() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("boxCode", "BX1001");
-        ActivityController<GoodsListActivity> controller = Robolectric.buildActivity(GoodsListActivity.class, intent).setup();
+        ActivityController<GoodsListActivity> controller = open("BX1001");
         GoodsListActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The tabs are filled in after loading, so their count is awaited before any title is
@@ -92,7 +109,8 @@
         // Tab 3's title is compared with the literal "Daily goods", not with a resource string.
         assertEquals("Daily goods", tab(tabs, 3));
 
-        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_goodsfrgament)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.viewpager_goodsfrgament);
+        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager.getAdapter();
         RecommendGoodsFragment recommend = (RecommendGoodsFragment) pages.getItem(0);
         RecyclerView promotions = recommend.getView().findViewById(R.id.recylcerView_recommendgoods);
         RecyclerView likes = recommend.getView().findViewById(R.id.recyclerview_lickgoods);
@@ -119,6 +137,8 @@
         detail.dismiss();
 
         tabs.getTabAt(1).select();
+        // The pager itself must follow the tab, not only the adapter's page list.
+        assertEquals(1, pager.getCurrentItem());
         Fragment drinks = pages.getItem(1);
         RecyclerView goods = drinks.getView().findViewById(R.id.goods_recyclerview);
         // The promotion header, then Cola and Green Tea.
@@ -144,8 +164,7 @@
     /** A box the server does not know: no tabs, one blank view whose retry asks again and keeps it. */
     @Test
     public void unknownBoxShowsBlankWithRetry() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("boxCode", "NOPE");
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity activity = open("NOPE").get();
         ViewGroup content = activity.findViewById(R.id.ll_viewpager);
         // The blank view takes child 0 of ll_viewpager once loading ends.
         Await.until(() -> content.getChildAt(0) instanceof CommonBlankView);
@@ -167,4 +186,32 @@
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, content.getChildCount());
     }
+
+    /** The remaining categories: each tab moves the pager and its page lists only its own goods. */
+    @Test
+    public void otherCategoryTabsShowTheirOwnGoods() {
+        ActivityController<GoodsListActivity> controller = open("BX1001");
+        GoodsListActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager_goodsfrgament);
+        Await.until(() -> tabs.getTabCount() == 4);
+
+        // Tab 2 holds Chocolate, which is on promotion, so the promotion header comes first.
+        RecyclerView promoted = selectCategory(tabs, pager, 2);
+        Await.until(() -> promoted.getAdapter().getItemCount() == 2);
+        String chocolate = ((TextView) row(promoted, 1).findViewById(R.id.tv_productName)).getText().toString();
+        assertTrue(chocolate, chocolate.contains("Chocolate"));
+
+        // Tissues is not on promotion, so the daily goods page has no header row.
+        RecyclerView daily = selectCategory(tabs, pager, 3);
+        Await.until(() -> daily.getAdapter().getItemCount() == 1);
+        String tissues = ((TextView) row(daily, 0).findViewById(R.id.tv_productName)).getText().toString();
+        assertTrue(tissues, tissues.contains("Tissues"));
+
+        // Back on drinks the header, Cola and Green Tea are there once each, as on the first visit.
+        RecyclerView drinks = selectCategory(tabs, pager, 1);
+        Await.until(() -> drinks.getAdapter().getItemCount() == 3);
+        assertEquals("Cola 330ml", ((TextView) row(drinks, 1).findViewById(R.id.tv_productName)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
